The dried kelp block armor set answers for slots it has no piece for. Ask its material or one of its pieces about a hand slot and you get a plausible boots or leggings number, or an ordinary layer texture, so a wrong slot passes unnoticed and surfaces later as odd values. Any slot other than HEAD, CHEST, LEGS or FEET, a null one included, should be refused with an IllegalArgumentException that says which value was asked for, which slot was given and which slots are accepted. Results for the four armor slots must stay exactly as they are.

The material behind this set has two slot-dependent methods, func_200896_a and func_200902_b. Both index a four-entry array with slot.func_188454_b() and trust that the slot is an armor slot. The comment there says the index must be 0..3, but an index in that range does not prove the slot is a sensible one. The platform's slot enum numbers its slots within each group, so MAINHAND has index 0 like FEET, and OFFHAND has index 1 like LEGS. The bounds check that Java gives for free therefore never catches a hand slot.

Concretely, func_200896_a with MAINHAND reads entry 0 and returns 13 * 4 = 52, the same as for FEET. With OFFHAND it reads entry 1 and returns 15 * 4 = 60, the LEGS figure. func_200902_b returns 1 for both. None of these numbers looks wrong, which is what makes the mistake hard to trace: the caller carries on with a boots or leggings value for something held in a hand.

The texture overrides have the same hole in another form. Each one compares the slot with LEGS and picks "2" on a match and "1" otherwise, so "otherwise" covers the hand slots and null as well as HEAD, CHEST and FEET. A call with MAINHAND returns ctfa:textures/models/armor/dried_kelp_side_layer_1.png, as if a helmet, chestplate or boots had been asked about.

I want one rule for the whole set, so I am adding a private static check, requireArmorSlot, that returns the slot when it is one of the four and throws IllegalArgumentException when it is not. Its message carries the value that was requested, the slot as given and the accepted slots. For MAINHAND on func_200896_a the text becomes "Dried kelp block armor has no func_200896_a value for slot MAINHAND, expected HEAD, CHEST, LEGS or FEET". I use the method name in that text because it is the name that also appears in the stack trace, so the two can be matched at once.

Checking the index instead would be the smaller step, since the index is already at hand, but it cannot work: 0 and 1 are valid for both groups. Returning 0 for an unknown slot would also be simple, yet it only swaps one plausible number for another and still hides the bad call. Comparing against the four constants says exactly what is meant, and those constants are the ones the pieces are already built with.

Null deserves a word. Today both material methods fail on a null slot with a bare NullPointerException from slot.func_188454_b(), while the texture overrides quietly return layer 1, because null is not LEGS. Plain comparisons in the check cope with null, and string concatenation prints it as "null", so all of these calls end in the same IllegalArgumentException with "for slot null" in it. That is a visible change of exception type for the material and a new failure for the textures, and both are intended.

For the textures, the four overrides build the same path expression, and I need to add the check to each of them. Writing it out four times invites drift, so the path moves into one private static helper, layerTexture, which takes the slot and the name of the piece. The piece name goes into the message, so a bad call on the leggings reads "Dried kelp block armor has no leggings texture for slot OFFHAND, expected HEAD, CHEST, LEGS or FEET". The signatures of the overrides stay as they are, and stack, entity and type remain unused in them.

The delicate point is that a texture is probably requested while something is being drawn, so an exception there is louder than a wrong picture. I accept that, because a hand slot has no armor layer at all and the caller is simply mistaken. The game's own armor rendering probably passes only the four armor slots, but that, and any other code in the mod that asks for these textures, still has to be checked before release.

For valid slots nothing moves. LEGS still gives 15 * 4 = 60 and a func_200902_b value of 1, CHEST gives 64 and 2, HEAD gives 11 * 4 = 44 and 1, and FEET gives 52 and 1. The arrays and the multiplier are untouched. LEGS still selects dried_kelp_side_layer_2.png and the other three still select dried_kelp_side_layer_1.png. The comment about the index range has to be reworded, since the range is now guaranteed by the check instead of being a condition left to the caller.

A test should pin those eight material numbers and the texture path for each armor slot. It should then call both material methods and all four texture overrides with MAINHAND, OFFHAND and null, and expect IllegalArgumentException each time. Asserting that the message contains the slot and, for textures, the piece name matters too, because a swapped piece name in one of the four overrides would otherwise go unnoticed.

@@ -41,20 +41,52 @@
 		super(instance, 8693);
 	}
 
+	/**
+	 * Returns the slot unchanged if this set has a piece for it. The hand slots share their index
+	 * values with FEET and LEGS, so the index alone cannot tell them apart and the slot itself is
+	 * compared.
+	 *
+	 * @param slot  the slot a caller asked about
+	 * @param value what was asked for, used in the error message
+	 * @throws IllegalArgumentException if the slot is null or not an armor slot
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String value) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Dried kelp block armor has no " + value + " for slot " + slot
+					+ ", expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the layer texture for an armor slot; the piece name only serves the error message.
+	 */
+	private static String layerTexture(EquipmentSlotType slot, String piece) {
+		EquipmentSlotType armorSlot = requireArmorSlot(slot, piece + " texture");
+		// LEGS selects side_layer_2 and the other three armor slots side_layer_1, e.g. FEET gives
+		// ctfa:textures/models/armor/dried_kelp_side_layer_1.png.
+		return "ctfa:textures/models/armor/dried_kelp_side_layer_" + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The one material instance is shared by all four suppliers, so edits affect every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() must be 0..3 for this four-entry array. Each
-				// entry is multiplied by 4, so index 2 gives 16 * 4 = 64 and index 0 gives 13 * 4
-				// = 52, four times the dried kelp armor's values.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// Only the four armor slots pass the check, so the index from func_188454_b() is
+				// 0..3 for this four-entry array. Each entry is multiplied by 4, so index 2 gives
+				// 16 * 4 = 64 and index 0 gives 13 * 4 = 52, four times the dried kelp armor's
+				// values.
+				EquipmentSlotType armorSlot = requireArmorSlot(slot, "func_200896_a value");
+				return new int[]{13, 15, 16, 11}[armorSlot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way; unlike the dried kelp armor table, no entry here is 0.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// Checked and indexed the same way; unlike the dried kelp armor table, no entry
+				// here is 0.
+				EquipmentSlotType armorSlot = requireArmorSlot(slot, "func_200902_b value");
+				return new int[]{1, 1, 2, 1}[armorSlot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,27 +121,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects side_layer_2 and every other slot side_layer_1, e.g. FEET gives
-				// ctfa:textures/models/armor/dried_kelp_side_layer_1.png.
-				return "ctfa:textures/models/armor/dried_kelp_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "helmet");
 			}
 		}.setRegistryName("dried_kelp_block_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dried_kelp_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "chestplate");
 			}
 		}.setRegistryName("dried_kelp_block_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dried_kelp_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "leggings");
 			}
 		}.setRegistryName("dried_kelp_block_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dried_kelp_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot, "boots");
 			}
 		}.setRegistryName("dried_kelp_block_armor_boots"));
 	}
